The company menu can only be used by tapping. Another part of the app that wants to lead the user to one particular company page can open the list, but it cannot say which page it wants, so the user has to find the item and tap it again. Let a caller name a company item by its path when opening this screen, and open that page straight away with the list behind it. It must open only once, not again after returning or rotating. An unknown path should simply leave the list showing, and opening the screen without a path must work as today.

The company list screen has a single way to reach a page. `initAdapter` sets `getMenuItemAdapter.clickListener`, which turns a position into an item and hands a non-null item to `navigateToClickedItem`. `onViewCreated` only calls `super` and `init()`, so nothing a caller passes in can influence which page appears. A shortcut or a notification that concerns one company page can therefore do no better than show the whole list.

The need is for a second trigger for the same navigation. `navigateToClickedItem` already takes a `GetMenuItemModel` and starts the web view with the title fallback and the `COMPANY_TYPE` class name. If the requested item goes through that function, a page opened by request gets the same title, popup setting and class name as a page opened by a tap. I do not want a second place that starts `SimpleWebViewActivity`, because the two would drift apart.

The alternative is to let callers start the web view themselves. The header comment says the address is built from the device language, the item's path and the stored token, so each caller would have to repeat that work. It would also leave the user without the company list underneath. Keeping the request inside this fragment avoids both problems, and the caller only needs to know the item's path.

Fragment arguments are the right carrier. They survive recreation of the fragment, whereas a property set by the caller after construction would be lost. I offer a small function in the companion that returns a `Bundle`, rather than a factory that returns a fragment. A bundle can be passed to a navigation call or assigned to `arguments` in a plain transaction, so the function does not assume how the screen is opened. The key is public as well, so that a navigation graph can declare the same argument.

The hard part is opening the page only once. `init()` runs on every `onViewCreated`, and the comment on `getMenuItemAdapter` already says that the adapter outlives a destroyed view. If I only looked at the arguments in `initAdapter`, the page would open again each time the view is rebuilt. I therefore need a flag that lives as long as the fragment instance, and an ordinary field gives me that.

A field alone is not enough, because rotation or process death creates a new instance. The user may rotate the device while the web page is in front, and the activity below is then recreated with a fresh fragment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt in the same instance must keep the value in the field and not have it overwritten by whatever bundle, possibly null, arrives with the new view.

I set the flag before looking at the path, whatever the outcome. A request is handled once it has been considered, even when it matches nothing. The arguments do not change between two views, and retrying an unknown path on every view could only lead to a page opening at a surprising moment later. When there is no request at all, setting the flag has no visible effect.

Matching needs a little tolerance. A caller may write the path with a slash at either end, while the item may hold it without one, or the other way round. I compare both sides after stripping surrounding whitespace and slashes, but I keep the comparison case-sensitive, since paths usually are. The stripped text is used only for the comparison. The item itself goes to `navigateToClickedItem`, so the page is opened with the item's own path and not with the caller's spelling.

A path that is null, empty or only slashes becomes an empty string, and I return before searching. This matters because an item without a path would also become an empty string and would otherwise match a blank request. I search `itemList` directly and do not ask the adapter for positions, because the local list is complete at that moment, whereas a list adapter may apply `submitList` later. I take `itemList` to be a list of `GetMenuItemModel`, which is probably what `getCompanyItems` returns, since the items the adapter gives back are passed to a function of that parameter type.

As an example, suppose the list has an item whose `urlPath` is "invoices" and the screen is opened with an argument of "/invoices/". Today the argument is ignored, the list appears and the user has to tap. With the new behaviour, both paths compare as "invoices", the item is found, and `navigateToClickedItem` receives it while the list is set up behind the page. When the user closes the page and the view is later rebuilt, `isRequestedItemHandled` is true and the function returns at once. If the argument is "holidays" and no item has that path, `firstOrNull` gives null and the user sees the plain list in both cases.

The order within `init()` becomes more significant. `initAdapter()` is already the last call, after the view model, the toolbar and the back press callback, and it now may start another activity. It should stay last so that the screen is fully prepared when the user comes back to it. I leave a comment there, because nothing in the calls themselves would tell a later reader that moving `initAdapter()` has this consequence. Inside `initAdapter`, the request is likewise handled after the click listener has been set.

Existing callers are not affected. A fragment opened with no arguments, or with a bundle that lacks the new key, gets null from the lookup and shows the list as before. The generated Hilt code injects `mFirebaseAnalyticHelper` into this class, and neither the class name nor that property changes. The existing companion constants keep their names and values, and the new ones sit after them.

A test should launch the fragment with the path of a known item and check that exactly one `SimpleWebViewActivity` start is issued. It should then recreate the fragment and check that no second start follows. Further cases are a path wrapped in slashes, an unknown path, a blank path and no arguments at all, where the last three must start nothing. One more case should detach and reattach the fragment, because that rebuilds the view in the same instance and exercises the field without the saved state. After a request has been handled, a tap on any item must still open that item.

@@ -3,7 +3,8 @@
  * activity-scoped MainActivityViewModel, pushes its own toolbar model there, routes back presses
  * to a safe pop and fills a RecyclerView with the company items. Tapping an item builds an
  * autologin web address from the device language, the item's path and the stored token, then opens
- * it in SimpleWebViewActivity.
+ * it in SimpleWebViewActivity. A caller can also name one item by its path, using the arguments
+ * from createArguments; that item is then opened once without a tap, with the list behind it.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.company.list
 
@@ -61,9 +62,31 @@
      */
     private val getMenuItemAdapter = GetMenuItemAdapter()
 
+    /**
+     * True once the item named in the arguments has been looked up. The field covers a view that is
+     * rebuilt in the same fragment instance; onSaveInstanceState carries the value over to a new
+     * instance after a rotation or process death.
+     */
+    private var isRequestedItemHandled = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because onCreate runs once per instance
+     * and so never overwrites a newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestedItemHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_ITEM_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ITEM_HANDLED, isRequestedItemHandled)
     }
 
     /**
@@ -74,6 +97,8 @@
         provideViewModels()
         initToolbar()
         addOnBackPressedListener()
+        // Stays last: it may open the requested item at once, and the rest of the screen has to be
+        // ready for the moment the user comes back from that page.
         initAdapter()
     }
 
@@ -89,6 +114,7 @@
                 navigateToClickedItem(it)
             }
         }
+        openRequestedItem(itemList)
     }
 
     private fun navigateToClickedItem(clickedItem: GetMenuItemModel) {
@@ -107,6 +133,34 @@
     }
 
     /**
+     * Opens the item that the arguments name, just as a tap on it would. This happens at most once
+     * per request, so neither a rebuilt view nor a rotation opens the page again. Without a request,
+     * or with a path that no item has, the user simply stays on the list.
+     */
+    private fun openRequestedItem(itemList: List<GetMenuItemModel>) {
+        if (isRequestedItemHandled) return
+        isRequestedItemHandled = true
+
+        val requestedPath = normalizeUrlPath(arguments?.getString(ARG_REQUESTED_URL_PATH))
+        // An item without a path normalizes to an empty string too and must not match here.
+        if (requestedPath.isEmpty()) return
+
+        val requestedItem = itemList.firstOrNull { item ->
+            normalizeUrlPath(item.urlPath) == requestedPath
+        }
+        requestedItem?.let {
+            navigateToClickedItem(it)
+        }
+    }
+
+    /**
+     * Only for comparing paths: surrounding slashes and whitespace do not count, upper and lower
+     * case do. The web address is still built from the item's own path.
+     */
+    private fun normalizeUrlPath(urlPath: String?): String =
+        urlPath.orEmpty().trim { it == '/' || it.isWhitespace() }
+
+    /**
      * Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
      * re-creating the view does not stack a second callback.
      */
@@ -136,6 +190,19 @@
         const val WEBSITES = "webSites"
         const val SIGNATURE = "signature"
         const val COMPANY_TYPE = "company"
+
+        /** Argument key for the path of the company item to open right away. */
+        const val ARG_REQUESTED_URL_PATH = "requestedUrlPath"
+        private const val STATE_REQUESTED_ITEM_HANDLED = "requestedItemHandled"
+
+        /**
+         * Arguments that make this screen open the item with the given path. They are returned as a
+         * Bundle so that they fit a navigation call as well as a plain fragment transaction.
+         */
+        fun createArguments(requestedUrlPath: String): Bundle =
+            Bundle().apply {
+                putString(ARG_REQUESTED_URL_PATH, requestedUrlPath)
+            }
     }
 
 }
